The event dispatcher leaks connections to consumer bus components. When a cached manager fails its ping, it is dropped from the cache but never closed, so every event sent to an unreachable consumer can strand another open manager. At shutdown, one manager failing to close also stops the rest from being closed. Every manager the dispatcher creates should be released, whether it is evicted or closed at shutdown.

`checkManager` pings a manager and returns it only when the ping is true. On a false result or an exception, it removes the manager from `m_eventManagers` by value and returns null. That keeps the cache free of dead entries, but nothing closes the removed object. `stopManagers` only walks the keys still in `m_eventManagers`, so an evicted manager is never closed at all. Because `getManagerforBC` builds a fresh `ElementEventManager` when the name is missing, a consumer that stays unreachable gets a new manager for every event, and each one is abandoned while still open. That is a leak on exactly the path the eviction was meant to handle.

The second gap is in `stopManagers`. It calls `close()` on each cached manager with no protection. If one `close()` throws a runtime exception, the loop ends, the exception leaves `main`, and every manager after it in iteration order stays open. Both problems have the same cause: closing a manager is treated as something that cannot fail and does not need to happen on eviction.

The fix is a small private helper that closes one manager and reports any failure through `s_logger.errorMessage` instead of letting it spread. `checkManager` calls it right after removing the entry. `stopManagers` uses it for each cached manager, so one failure no longer stops the others. I considered closing evicted managers lazily in `stopManagers` by keeping a second collection of evicted ones. That would still hold the resources open for the whole run, so closing at the moment of eviction is the better choice. I keep the helper's error reporting off `System.out`. During event handling, the console already shows "Try to re-send Event to BusComponent '...' ... " waiting for its "event not published, cannot reach backend" ending, and a console print from the helper would split that line.

Edge cases: the ping may fail because the manager is already half broken, so its `close()` may also throw. That is why eviction has to go through the guarded helper and not call `close()` directly. Removal happens before closing, so no later lookup can return the closed instance, and the next event for that name still builds a new manager as the Javadoc describes. The console output of `stopManagers` stays the same. Tests reach into `m_eventManagers` by reflection; its type and contents after eviction do not change. A test should check that a manager whose ping returns false is closed once, and that a throwing `close()` on one cached manager does not stop the others from being closed.

For example, take consumer "BC1" whose ping keeps returning false, with three events received. Today three managers are created and evicted, all still open, and shutdown closes none of them. With the fix, each is closed when it is evicted. Now take two cached managers where the first one visited throws from `close()`. Today the exception leaves `main` and the second is never closed. With the fix, the failure is logged and the second still closes.

@@ -164,7 +164,7 @@
 			System.out
 					.println("Closing ElementEventManager for BusComponent '"
 							+ bcName + "'");
-			((ElementEventManager) m_eventManagers.get(bcName)).close();
+			closeManager((ElementEventManager) m_eventManagers.get(bcName));
 		}
 	}
 
@@ -212,7 +212,21 @@
 		}
 		// Entries are keyed by bus component name, so drop the unreachable manager by value
 		m_eventManagers.values().remove(em);
+		// Once dropped, stopManagers can no longer reach it, so release it here.
+		closeManager(em);
 		return null;
+	}
+
+	/**
+	 * Closes a single manager. A failure is logged and swallowed so that closing one manager never
+	 * prevents the others from being closed.
+	 */
+	private static void closeManager(ElementEventManager em) {
+		try {
+			em.close();
+		} catch (Exception e) {
+			s_logger.errorMessage("Closing ElementEventManager failed: " + e);
+		}
 	}
 
 	private static final void printLine() {
